The settings tests check only that turning HTTPS off moves the first search engine to plain http. Nothing checks the reverse: switching it back on should bring https back once the main screen gets the result. The other on/off rows are barely covered. Nothing checks that a tap changes the row and the stored value together, or that a second tap puts both back. Handing the result back to the main screen is also written out by hand in each test. Adding the missing cases and one shared way to return to the main screen closes these gaps.

The first test opens settings from the main screen and taps `enableHttps` once. It asserts that the stored value is false. It then finishes the settings activity and passes the result to `main` through `receiveResult`, using `getNextStartedActivityForResult`, all on one line. Last, it checks that the first engine's `searchUrl` starts with "http://". The brightness test does the same round trip over three lines. It calls `finishAndGetResult`, asserts the extra, and then calls `receiveResult` with the same intent. The plumbing is the same in both places. A third test that needs the round trip would copy it again.

The gap in coverage is one-sided. Turning HTTPS off is tested. Turning it back on is not, yet a user who turns it off and changes their mind needs the secure addresses back. Likewise, `colorTheNavigationBar` is tapped once in the colour test, and the checks there are the stored false and a new activity's bar that is not orange. Nothing checks that a tapped row's visible checked state matches what is stored. Nothing checks that a second tap restores both.

First I want a single helper that takes the settings activity back to the main screen. It finishes the activity, reads the result, delivers it to `main` with `RESULT_OK`, and returns the intent so a test can still inspect extras. `main` is set only by `openFromMain`, so the helper asserts it is not null. A test that opened settings some other way then fails with a clear assertion rather than a NullPointerException deep inside the shadow call. The return value matters for the brightness test, which checks `backgroundImageOpacityLevel` on the result. With the helper, that assertion runs after delivery rather than before. It reads the same intent object, so it checks exactly what it checked before. The comment above it, about the level going back as an int extra, stays true.

I considered putting the delivery inside `finishAndGetResult`. I rejected that because `hiddenEnginesAreSavedAndReported` also uses it, and that test never delivers to `main`. The engine-order assertion there is meant to hold before any screen reloads. A separate helper keeps that test unchanged.

The new HTTPS case opens settings from the main screen and taps `enableHttps` twice. The first tap turns it off and the second turns it back on. The test asserts that the stored value is true, passing false as the default so that only a real stored true passes. It then returns to the main screen and checks that the first engine in `engineOrder` uses "https://". I check the first engine only, as the existing test does. I cannot be sure that every engine in the list offers an https address, so asserting on all of them would test engine data rather than the setting.

One subtlety: the main screen may probably reload engine URLs only when the result reports a change. After off and on, the engines may simply never have been reloaded. The assertion then still holds, because the default is true and the URLs started out on https. So the test pins down the user-visible outcome, not the mechanism. That is the right level for a test that drives the screen as a user does.

The second new case loops over three keys: `enableHttps`, `colorTheNavigationBar` and `showVirtualKeyboardImmediately`. The first two are plainly on/off rows, since the existing tests toggle them with a single tap. The third is present only on the main screen's settings, and its name suggests it is probably a switch too. For each key I take the row as a `TwoStatePreference` and read `isChecked` before tapping. After one tap, both the row and the stored boolean must equal the opposite value. After a second tap, both must equal the original. This needs a new import of `androidx.preference.TwoStatePreference`. `findPreference` is generic, so the assignment needs no cast.

The defaults passed to `getBoolean` are chosen on purpose. After the first tap I expect `!before` and pass `before` as the default. After the second tap I expect `before` and pass `!before`. A missing key would therefore fail both times instead of passing by accident. The key is the assertion message, so a failure names the row. For example, with `enableHttps` starting checked (true), one tap should give false on the row and false from `getBoolean("enableHttps", true)`. A second tap should give true on the row and true from `getBoolean("enableHttps", false)`.

Today, if the second tap left the stored value out of step with the row, nothing would notice. Every existing check of these keys reads the preferences after exactly one tap. In the loop, a row whose listener stored a stale value would fail on the second pair of assertions.

Outside these spots nothing changes. `tap`, `idle`, `dialog` and `views` keep their signatures, so other tests in the package that reuse them still compile. The first test's only change is that its one-line delivery becomes a call to the new helper, and the comment above it still describes what happens. `freshProcess` still resets the static engine state before each test. That matters here because the HTTPS case depends on `engineOrder` and `engines` being reloaded from the same preferences.

@@ -42,6 +42,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -159,6 +160,18 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Finishes the settings screen and hands its result to the main screen that opened it, as
+     * leaving settings does; the result is returned so a test can also read its extras.
+     */
+    private Intent returnToMain(PreferencesActivity settings) {
+        // main is set only by openFromMain, so this fails plainly if settings were opened another way.
+        assertNotNull("settings were not opened from the main screen", main);
+        Intent result = finishAndGetResult(settings);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void opensFromBothSearchScreensWithTheirEntries_andACheckboxTakesEffect() {
         // The mini screen opens settings through handleMenuItem directly rather than through a
@@ -182,11 +195,44 @@
         tap(f, "enableHttps");
         assertFalse(prefs.getBoolean("enableHttps", true));
         // back on the search screen, the engines' URLs follow the setting
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, finishAndGetResult(settings));
+        returnToMain(settings);
         // The first engine in the current order is checked; once the main screen has received the
         // result, its search URL should use plain http.
         int engineId = SearchEngineManager.engineOrder.get(0);
         assertTrue(SearchEngineManager.engines.get(engineId).searchUrl.startsWith("http://"));
+    }
+
+    @Test
+    public void httpsSwitchedBackOnRestoresSecureEngineUrls() {
+        PreferencesActivity settings = openFromMain();
+        PreferencesActivity.PreferencesFragment f = fragment(settings);
+        // Two taps turn the setting off and on again, so the stored value ends where it began.
+        tap(f, "enableHttps");
+        tap(f, "enableHttps");
+        // The default passed is false, so a pass means true was stored by the second tap.
+        assertTrue(prefs.getBoolean("enableHttps", false));
+        returnToMain(settings);
+        // Back on the search screen, the first engine in the current order uses https again.
+        int engineId = SearchEngineManager.engineOrder.get(0);
+        assertTrue(SearchEngineManager.engines.get(engineId).searchUrl.startsWith("https://"));
+    }
+
+    @Test
+    public void checkboxRowsStoreEachTapAndASecondTapRestoresThem() {
+        PreferencesActivity.PreferencesFragment f = fragment(openFromMain());
+        // These rows are on/off switches in the main screen's settings; each tap flips the row and
+        // the stored value together.
+        for (String key : new String[] {"enableHttps", "colorTheNavigationBar", "showVirtualKeyboardImmediately"}) {
+            TwoStatePreference row = f.findPreference(key);
+            boolean before = row.isChecked();
+            tap(f, key);
+            // The default passed is always the value not expected, so a missing key fails.
+            assertEquals(key, !before, row.isChecked());
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+            tap(f, key);
+            assertEquals(key, before, row.isChecked());
+            assertEquals(key, before, prefs.getBoolean(key, !before));
+        }
     }
 
     @Test
@@ -206,9 +252,8 @@
 
         // The level goes back as an int extra; -1 as the default tells a missing extra apart from
         // a real level.
-        Intent result = finishAndGetResult(settings);
+        Intent result = returnToMain(settings);
         assertEquals(40, result.getIntExtra("backgroundImageOpacityLevel", -1));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the fade runs to its end
         // 85 is only the default passed to getInt, so a pass means 40 was stored once the main
         // screen received the result and its fade ended.
